ServerService reports its state to the user in two different ways. Start, stop and restart send bare message codes that the handler's switch turns into toast texts. Errors and the "Socket Service closed" notice send their text directly. That closing notice even builds its Message by hand, copying what sendMessage already does. The check-then-stop sequence is also written out separately in stopServer, restartServer and onDestroy.

Collapse this into one way of posting a toast and one way of stopping the server thread. Every toast text and every start/stop outcome must stay exactly as it is today.

Today the service has four private message codes: MESSAGE_START_SERVER, MESSAGE_STOP_SERVER, MESSAGE_RESTART_SERVER and MESSAGE_ERROR. The first three travel as empty messages from the binder methods. The handler's switch maps them to "启动服务", "停止服务" and "重启服务". The fourth carries its text in obj, and the same switch just calls toString on it. So the switch only exists to turn three fixed codes into three fixed strings. The error path already proves that the handler can show whatever text it is given.

Alongside that sits sendMessage, which wraps text in a MESSAGE_ERROR message. The end of MainServerThread.run does not use it. It repeats the same four steps by hand for "Socket Service closed": obtain a Message, set what, set obj, send it. That is plain duplication inside one class.

The stop side has the same pattern. stopServer, restartServer and onDestroy each read the static serverThread, test it against null and call stopThread on it. The code is identical in all three, and only stopServer cares whether anything was stopped.

The start side is slightly awkward too. The private startServer(int port) is only ever called with mPort. Its name also collides with the binder's own startServer(), which is why the binder has to write ServerService.this.startServer(mPort).

My plan is one toast code and one helper each for starting and stopping. I rename MESSAGE_ERROR to MESSAGE_TOAST, because it no longer means "error" but "show this text". The three status constants go away; they are private, so nothing outside the class can depend on them. sendMessage stays as the single entry point. The binder methods call it with the three literal strings, and run calls it with "Socket Service closed". handleMessage shrinks to one test: when what is MESSAGE_TOAST, toast obj.toString(). Messages with any other code were already ignored and still are.

I considered keeping the codes and moving the strings into a small lookup instead of the switch. That keeps two kinds of message, though, and the error path would still differ from the status path. Passing text everywhere removes the distinction, and sendMessage already exists for exactly that.

For stopping, I add a private stopServerThread() that returns a boolean. It copies serverThread into a local, returns false if the local is null, and otherwise calls stopThread on it and returns true. Reading the static field once also closes a small gap in the current code. Today the field is read twice, once for the null test and once for the call, and another thread's stopThread could null it in between. stopServer sends "停止服务" only when the helper returns true, which matches today's rule of toasting only when a thread existed. restartServer and onDestroy call the helper and ignore the result.

For starting, I rename the private method to startServerThread() and have it read the mPort field directly. The parameter goes away because every call passes mPort anyway. The new name also avoids the clash with the binder method, so the anonymous class can call it without qualification. ServerBinder only declares stopServer, startServer, restartServer, getServerPort and getToken, so the unqualified names startServerThread, stopServerThread and sendMessage resolve to the outer service. Inside the service, mPort in startServerThread means the service's field, not MainServerThread's field of the same name. The comment on that method tells readers to clear serverThread "as restartServer does". That stays true in substance, but I reword it to point at stopServerThread, since restartServer now goes through that helper.

Callers are unaffected. DroidHtmlActivity binds through an Intent and uses the public ServerBinder. One test substitutes its own ServerBinder implementation, and another drives the service through a controller. ServerBinder's abstract methods, DEFAULT_PORT, EXTRAS_SERVER_PORT and the static start field all stay as they are. Only private members change.

Example one: the server thread is running on port 8080 and restartServer is called. Today stopThread clears serverThread and closes the socket, startServer(8080) sees null and starts a new MainServerThread, and an empty 0x103 message makes the switch pick "重启服务". Afterwards stopServerThread does the same stop, startServerThread sees null and starts a thread on mPort, which is 8080. sendMessage then posts "重启服务" under MESSAGE_TOAST, and the handler shows that exact text.

Example two: stopServer is called when no thread exists, for instance after a failed bind cleared the field. Today the null test fails and nothing is sent. Afterwards stopServerThread returns false and nothing is sent either. Likewise, a second start while a thread is running still logs "ServerThread is not null then not start" and returns false. The binder still toasts "启动服务" regardless, as it does today.

One edge case changes in a harmless way. Previously, a MESSAGE_ERROR message with a null obj would have thrown inside handleMessage. That cannot happen now, because every message with the toast code comes from sendMessage, which always sets obj. The run loop's own exits are untouched. The SocketException and IOException branches still return early, and only the loop ending through mRun reaches the closing toast. That toast still comes from the worker thread and is still shown on mHandler's thread.

A test should pin the toast texts. With Robolectric, a test would bind the service and call stopServer, startServer and restartServer in turn, then check the latest toast text after each call against "停止服务", "启动服务" and "重启服务". It should also check that stopServer with no running thread leaves no new toast. Another useful check is that restartServer leaves a non-null, freshly started server thread even when it is called twice in a row.

@@ -27,10 +27,10 @@
 public class ServerService extends Service {
 	private static final int DEFAULT_MAX_CLIENT = 10;
 	public final static int DEFAULT_PORT = 8080;
-	private final static int MESSAGE_START_SERVER = 0x101;
-	private final static int MESSAGE_STOP_SERVER = 0x102;
-	private final static int MESSAGE_RESTART_SERVER = 0x103;
-	private final static int MESSAGE_ERROR = 0x104;
+	/**
+	 * The only message code mHandler handles; the toast text travels in obj.
+	 */
+	private final static int MESSAGE_TOAST = 0x104;
 	private static final String TAG = ServerService.class.getSimpleName();
 	/**
 	 * 指定可用端口的extras key
@@ -72,32 +72,29 @@
 		Log.d(TAG, "onBind");
 		// getAvailablePort returns ShellCommands' fixed default, so mPort is 8080.
 		mPort = ShellCommands.getAvailablePort();
-		startServer(mPort);
+		startServerThread();
 		// Android runs onCreate before onBind, so mHandler already exists when these binder
 		// methods post to it.
 		return new ServerBinder() {
 
 			@Override
 			public void stopServer() {
-				if (serverThread != null) {
-					serverThread.stopThread();
-					mHandler.sendEmptyMessage(MESSAGE_STOP_SERVER);
+				if (stopServerThread()) {
+					sendMessage("停止服务");
 				}
 			}
 
 			@Override
 			public void startServer() {
-				ServerService.this.startServer(mPort);
-				mHandler.sendEmptyMessage(MESSAGE_START_SERVER);
+				startServerThread();
+				sendMessage("启动服务");
 			}
 
 			@Override
 			public void restartServer() {
-				if (serverThread != null) {
-					serverThread.stopThread();
-				}
-				ServerService.this.startServer(mPort);
-				mHandler.sendEmptyMessage(MESSAGE_RESTART_SERVER);
+				stopServerThread();
+				startServerThread();
+				sendMessage("重启服务");
 			}
 
 			@Override
@@ -126,26 +123,11 @@
 		// main thread, where toasts can be shown.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				String toastMsg = null;
-				switch (msg.what) {
-				case MESSAGE_START_SERVER:
-					toastMsg = "启动服务";
-					break;
-				case MESSAGE_STOP_SERVER:
-					toastMsg = "停止服务";
-					break;
-				case MESSAGE_RESTART_SERVER:
-					toastMsg = "重启服务";
-					break;
-				case MESSAGE_ERROR:
-					// Error messages carry their text in obj; any other message code leaves
-					// toastMsg null and shows nothing.
-					toastMsg = msg.obj.toString();
-					break;
-				}
-				if (toastMsg != null) {
+				// Toast messages carry their text in obj; any other message code shows
+				// nothing.
+				if (msg.what == MESSAGE_TOAST) {
 					Toast.makeText(ServerService.this.getApplicationContext(),
-							toastMsg, Toast.LENGTH_SHORT).show();
+							msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -154,26 +136,38 @@
 	@Override
 	public void onDestroy() {
 		// Stopping the thread closes the shared ServerSocket, which ends the blocked accept.
-		if (serverThread != null) {
-			serverThread.stopThread();
-		}
+		stopServerThread();
 		super.onDestroy();
 		Log.i(TAG, "serverService destroy");
 	}
 
 	// 启动服务器线程
-	private boolean startServer(int port) {
-		// While a thread exists this does nothing and returns false, so stopThread must clear
-		// serverThread first, as restartServer does.
+	private boolean startServerThread() {
+		// While a thread exists this does nothing and returns false, so stopServerThread must
+		// clear serverThread first, as restartServer does.
 		if (serverThread == null) {
-			serverThread = new MainServerThread(port);
+			serverThread = new MainServerThread(mPort);
 			serverThread.start();
-			Log.i(TAG, "ServerThread create and start port:" + port);
+			Log.i(TAG, "ServerThread create and start port:" + mPort);
 			return true;
 		} else {
 			Log.i(TAG, "ServerThread is not null then not start");
 			return false;
 		}
+	}
+
+	// 停止服务器线程
+	/**
+	 * Stops the current server thread, if any, reading the shared field only once; returns
+	 * whether a thread was there to stop.
+	 */
+	private boolean stopServerThread() {
+		MainServerThread thread = serverThread;
+		if (thread == null) {
+			return false;
+		}
+		thread.stopThread();
+		return true;
 	}
 
 	/** 接收客户端网络socket请求的线程 */
@@ -265,22 +259,19 @@
 
 			// Reports the stop to the user; it is sent from this worker thread and handled on
 			// mHandler's thread.
-			Message msg = Message.obtain();
-			msg.what = MESSAGE_ERROR;
-			msg.obj = "Socket Service closed";
-			mHandler.sendMessage(msg);
-
-		}
-
-	}
-
-	/**
-	 * Posts text as a MESSAGE_ERROR so that handleMessage shows it as a toast on mHandler's
+			sendMessage("Socket Service closed");
+
+		}
+
+	}
+
+	/**
+	 * Posts text as a MESSAGE_TOAST so that handleMessage shows it as a toast on mHandler's
 	 * thread.
 	 */
 	private void sendMessage(String text) {
 		Message msg = Message.obtain();
-		msg.what = MESSAGE_ERROR;
+		msg.what = MESSAGE_TOAST;
 		msg.obj = text;
 		mHandler.sendMessage(msg);
 	}
